The pictures screen reshuffles its grid every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows a new order and jumps back to the top. Each rebuild also counts toward the full-screen ad, so a rotation can trigger an interstitial even though the user never left the screen. The order and scroll position should survive a rebuild, including a configuration change. The ad counter should move only when the user actually opens the screen anew. Today a simple rotation feels like a reset and brings unexpected ads.

Right now `onCreateView` inflates the layout and calls `initializeUI`, which calls `bindPicturesInGridview`. That method draws a fresh random order with `ArrayUtils.shuffleArray(getPictures())` and stores it in `shuffledPics`. It hands the array to a new `GridAdapter` and then unconditionally increments `Holi.AdDisplayCounter` before calling `loadFullScreenAd`. The comments say all this plainly: "Reshuffled on each view creation", and the counter is bumped on every call.

The trouble is how often a fragment's view gets created. It is not once per visit. A configuration change such as rotation destroys and recreates the fragment. Returning to the fragment from the back stack keeps the same instance but calls `onCreateView` again. In both cases the user sees a different arrangement than a moment ago and the grid starts at the top.

The counter also advances. Take a counter at 2 when the user rotates the device. Today the rebuild raises it to 3, `cValue % 3 == 0` holds, and an interstitial is requested and shown as soon as it loads. The user did nothing but turn the phone. In the same situation the new code restores the saved order, leaves the counter at 2, and requests no ad.

The fix rests on one idea: the order belongs to the visit, not to the view. `shuffledPics` is already a field, so on a back-stack return it survives the view's destruction and is still set when `bindPicturesInGridview` runs again. Only the unconditional reshuffle throws it away.

Rotation is different because the fragment instance itself is recreated. There the order has to travel through the saved-state bundle. An `int[]` fits `Bundle.putIntArray` and `getIntArray` directly, and `Bundle` is already imported.

I override `onSaveInstanceState` to store the array under a key constant. I also store the grid's first visible position under a second key. `onCreate` reads both back when `savedInstanceState` is non-null. `getIntArray` returns null for a missing key, which lands us in the ordinary fresh path.

The rule "this is a fresh visit" becomes "the fragment has no order yet". That is `shuffledPics == null` at the moment of binding. `NavigationUtils` builds a new `PicturesFragment` each time the menu opens the screen. So every real navigation to pictures still starts with a null field, gets a shuffle, bumps the counter and may show an ad, as before. Only rebuilds of an already-open visit skip the shuffle and the count.

I considered tracking visits with a separate boolean instead of deriving them from the array. That would mean saving and restoring a second piece of state that has to agree with the first. Tying it to the array keeps one source of truth.

A restored array could in principle hold a different picture set than the one the app now has. The saved state stores raw resource identifiers, and nothing guarantees they still match what `PicturesHoli.getAllPictures()` returns. A stale array would make the adapter and the click listener index into identifiers that are no longer in the set.

So before reusing the kept order I compare it against the current pictures. The check needs the same length, and the same values once both are sorted. I sort clones, so neither the kept order nor the freshly fetched array is disturbed, and compare with `Arrays.equals`. That needs a new `java.util.Arrays` import, which is standard library.

If the check fails, or the array is null, I shuffle anew and reset the saved position to 0. That way a stale scroll offset is not applied to a new arrangement. A stale-but-present array does not count as a fresh visit, so it reshuffles without bumping the ad counter. That seems right, because the user is still on the same visit.

For the scroll position I keep an `int savedGridPosition` field. I override `onDestroyView` to record `gridviewPictures.getFirstVisiblePosition()` there, which covers the back-stack case. Then I set `gridviewPictures` to null, so a later `onSaveInstanceState` does not read a detached view. `onSaveInstanceState` prefers the live grid when it exists and otherwise falls back to the field, because a fragment on the back stack can be asked to save after its view is gone.

After `setAdapter`, I call `setSelection(savedGridPosition)` only when the value is greater than 0 and less than `shuffledPics.length`. That guards against any out-of-range value, and a fresh visit does not call `setSelection` at all. Position 0 is already where a new adapter starts.

`loadFullScreenAd` itself stays untouched. Its multiple-of-3 rule, the listener that shows the ad once loaded, and the catch-all that only prints the exception all remain. The guard around the increment and the call is the only change to the ad path. The `mInterstitialAd` field comment about being replaced only on multiples of 3 stays true. `shuffledPics` keeps its name and type, and the click listener still indexes it by position, so a tap on cell n still opens the picture shown in cell n, now also after a rebuild.

Several comments become false and need mending. The file header says the order is random "each time the view is created" and that each view creation bumps the counter. The comment inside `bindPicturesInGridview` says it reshuffles on each view creation. The counter comment says it is incremented before the check on every call. The `getPictures` doc says the set is returned for shuffling, and it now also feeds the validity check. I rewrite each to describe the per-visit behaviour.

A test should pin down a few things. Recreating the fragment through a configuration change leaves `shuffledPics` identical element for element. It also leaves `Holi.AdDisplayCounter` unchanged. Opening the screen again from the menu still increments the counter by one, and going from 2 to 3 still requests an ad. A saved array whose contents differ from the current pictures is replaced by a new shuffle of the current set.

@@ -1,9 +1,10 @@
 /*
- * Shows the pictures in a grid in a random order each time the view is created, and opens a tapped
- * picture in a zoom dialog if write permission is granted. Each view creation bumps a shared
- * static counter in Holi. On every third count it requests an interstitial ad and shows it as soon
- * as it loads. The shuffled array is kept in a field so grid positions and tap handling refer to
- * the same order.
+ * Shows the pictures in a grid in a random order chosen once per visit, and opens a tapped
+ * picture in a zoom dialog if write permission is granted. The order and the first visible cell
+ * are kept when the view is rebuilt, whether on return from the back stack or after a
+ * configuration change. Each fresh visit bumps a shared static counter in Holi. On every third
+ * count it requests an interstitial ad and shows it as soon as it loads. The shuffled array is
+ * kept in a field so grid positions and tap handling refer to the same order.
  */
 package com.zaldavik.holiapp.fragments;
 
@@ -27,6 +28,8 @@
 import com.zaldavik.holiapp.utils.LogUtils;
 import com.zaldavik.holiapp.utils.PermissionUtils;
 
+import java.util.Arrays;
+
 /**
  * Class inherits BaseFragment and home is to show Pictures gridview
  */
@@ -46,9 +49,25 @@
 
 
     /**
+     * Saved-state key for the displayed order.
+     */
+    private static final String KEY_SHUFFLED_PICS = "shuffled_pics";
+
+    /**
+     * Saved-state key for the first visible grid cell.
+     */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
      * The order the adapter displays. The click listener indexes into it by grid position.
+     * It is chosen once per visit and kept across view rebuilds and saved state.
      */
     int[] shuffledPics;
+
+    /**
+     * First visible grid cell to restore when the view is rebuilt. 0 means the top.
+     */
+    int savedGridPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,13 @@
 
         //initialize activity root view.
         homeActivity = (MainActivity) activity;
+
+        // Restore the order and scroll position of this visit after a configuration change.
+        // A missing key gives null, which makes the next binding a fresh visit.
+        if (savedInstanceState != null) {
+            shuffledPics = savedInstanceState.getIntArray(KEY_SHUFFLED_PICS);
+            savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,34 +103,98 @@
 
         gridviewPictures = (GridView) parentView.findViewById(R.id.gridviewGMPictures);
 
-        // Reshuffled on each view creation, so the order changes whenever the screen is rebuilt.
-        shuffledPics = ArrayUtils.shuffleArray(getPictures());
+        int[] pictures = getPictures();
+
+        // A fresh visit is one where this fragment has no order yet, neither from an earlier
+        // view of the same instance nor from saved state.
+        boolean freshVisit = shuffledPics == null;
+
+        // Keep the earlier order when it still holds exactly the current pictures, so returning
+        // to the screen or rotating it shows the same grid. Otherwise shuffle anew and start at
+        // the top.
+        if (!isSameSetOfPictures(shuffledPics, pictures)) {
+            shuffledPics = ArrayUtils.shuffleArray(pictures);
+            savedGridPosition = 0;
+        }
 
         // The adapter gets the same array the click listener reads, which keeps position n
         // pointing to the picture shown in cell n.
         gridviewPictures.setAdapter(new GridAdapter(homeActivity,shuffledPics));
         gridviewPictures.setOnItemClickListener(gridItemClickEvent);
 
+        // Bring back the cell that was first visible before the rebuild, if it is still in range.
+        if (savedGridPosition > 0 && savedGridPosition < shuffledPics.length) {
+            gridviewPictures.setSelection(savedGridPosition);
+        }
+
         // AdDisplayCounter is static, so counts add up across all instances of this fragment. It
-        // is incremented before the check below.
-        Holi.AdDisplayCounter++;
-        loadFullScreenAd(); //load full screen ad
-    }
-
-    /**
-     * Builds a new PicturesHoli each call and returns its full picture set for shuffling.
+        // is incremented before the check below, but only on a fresh visit, so rebuilding the
+        // view does not count toward the ad.
+        if (freshVisit) {
+            Holi.AdDisplayCounter++;
+            loadFullScreenAd(); //load full screen ad
+        }
+    }
+
+    /**
+     * Builds a new PicturesHoli each call and returns its full picture set, used both for
+     * shuffling and for checking that a kept order still matches.
      */
     int[] getPictures() {
         PicturesHoli picsHoli = new PicturesHoli();
         return picsHoli.getAllPictures();
     }
 
+    /**
+     * Tells whether a kept order holds exactly the given pictures, ignoring their order.
+     * Both arrays are compared through sorted copies, so neither is changed.
+     */
+    boolean isSameSetOfPictures(int[] order, int[] pictures) {
+        if (order == null || pictures == null || order.length != pictures.length) {
+            return false;
+        }
+
+        int[] sortedOrder = order.clone();
+        int[] sortedPictures = pictures.clone();
+        Arrays.sort(sortedOrder);
+        Arrays.sort(sortedPictures);
+
+        return Arrays.equals(sortedOrder, sortedPictures);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //set the screen title.
         homeActivity.setScreenTitle(R.string.title_pictures);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid is gone when this fragment sits on the back stack, so fall back to the
+        // position recorded when its view was destroyed.
+        if (gridviewPictures != null) {
+            savedGridPosition = gridviewPictures.getFirstVisiblePosition();
+        }
+
+        if (shuffledPics != null) {
+            outState.putIntArray(KEY_SHUFFLED_PICS, shuffledPics);
+        }
+        outState.putInt(KEY_GRID_POSITION, savedGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so returning from the back stack shows the same cells.
+        if (gridviewPictures != null) {
+            savedGridPosition = gridviewPictures.getFirstVisiblePosition();
+            gridviewPictures = null;
+        }
+
+        super.onDestroyView();
     }
 
     AdapterView.OnItemClickListener gridItemClickEvent = new AdapterView.OnItemClickListener() {
